A return application whose order id, merchandise id, sku id or quantity was never filled in is still sent with that number as 0. The JSON then names order 0 or sku 0, or asks to return nothing, and a forgotten value looks just like a deliberate one. A number that nobody set should be left out of the JSON, as unset texts and lists are under Gson's default settings. A number that was set must still be written, 0 included. Existing callers must compile unchanged, and reading an unset number must still give 0.

The four numbers in this request body, orderId, merchandiseId, merchandiseSkuId and quantity, are all declared as int. A Java int field has no empty state: it starts at 0, and Gson writes every primitive field it finds. So the body always carries order_id, merchandise_id, merchandise_sku_id and quantity, whether or not anyone called the matching setter.

That is a fault in what the class says on behalf of the app. A reason text or an image list that was never given is a null reference, and Gson leaves null references out by default. The numbers do not get that treatment. Instead, the body states a fact nobody supplied, such as sku 0. Whoever reads the request cannot tell a forgotten sku from one that was set to 0.

Take an item where setMerchandiseId(2) and setQuantity(1) are called and the sku is forgotten. The present fields serialise to {"merchandise_id":2,"merchandise_sku_id":0,"quantity":1}. With fields that can be null, the same calls give {"merchandise_id":2,"quantity":1}. The second form is honest about the gap, and a server that checks for required keys can name the one that is missing.

Now take an item where setMerchandiseSkuId(0) is called on purpose, say for goods without variants. Today the JSON contains "merchandise_sku_id":0, and it has to keep doing so. That rules out the tempting shortcut of treating 0 as missing at the moment of writing, for instance through a custom serializer. The distinction I need is between set and never set, not between zero and non-zero, and only the field itself can hold it.

The smallest thing that records it is Integer in place of int on the four private fields. Each starts as null and becomes a value when its setter runs. Gson already knows how to skip a null Integer, so no adapter, annotation or extra flag is required, and the @SerializedName keys stay as they are. A sentinel such as -1 would be worse than the present state, because Gson would write the sentinel too.

The accessors are where compatibility is decided. If the getters returned Integer, a caller assigning the result to an int would compile and then fail with a NullPointerException on an unset number. I therefore keep the int return type and answer 0 when the field is null, which is exactly what an unset number reads as today. The conditional has one Integer operand and one int operand, so its type is int, and the field is unboxed only on the branch where it is not null.

The setters keep their int parameters. The adapter and the detail fragment both call setOrderId with an order id, and those calls compile and behave as before, with the value boxed on assignment. Since a setter cannot be handed null, a number that has been set stays set. I see no need for a way to clear it, as a new body or item starts out empty anyway.

The class is also read back: the refund fragment parses a string into this entity and walks its items. A key that is absent leaves the Integer field null, and the getter turns that into 0, the same answer the int field gives. A string produced before the change that contains "quantity":0 parses to a real 0 and is written as 0 again. Old and new strings can therefore be mixed without the getters disagreeing.

Two things outside this class deserve a check. One is the configuration of the shared Gson helper: if it is set to serialise nulls, an unset number would appear as null instead of being left out. It is probably on defaults, but I would confirm it. The other is how the server answers a missing key compared with a 0. A complete request is untouched either way, so only bodies that already lacked a value are affected.

The comments have to follow. The one above getMerchandiseId says that both ids are sent together, and that stops being true once an unset sku is left out, so it should say they belong together and describe what happens when one is missing. The file's opening comment explains which keys Gson writes, which makes it the right place for the general rule. The field comments should mention the null state briefly, so that nobody turns the type back to int as a tidy-up.

I want all four numbers handled alike. Changing only the sku id, which is perhaps the easiest one to forget, would leave order_id and quantity with the same false zero, and it would give the class two rules for the same kind of field. An unset quantity is as misleading as an unset id, because 0 reads as a request to return no pieces.

A test should pin down four things with a default Gson. A fresh entity and a fresh item each serialise to {}. An item with only some numbers set writes just those keys. A number explicitly set to 0 is written as 0 for each of the four fields. Finally, parsing {} gives 0 from every numeric getter without throwing, and a fully filled body survives a round trip with its values intact.

@@ -2,7 +2,9 @@
  * Request body for a return application: an order id plus one MerchandisesBean per returned item.
  * Each item holds a merchandise id, a sku id, a quantity, a reason text and a list of image
  * addresses. The @SerializedName keys, such as order_id and merchandise_sku_id, are the JSON names
- * Gson writes.
+ * Gson writes. A number that was never set is held as null, so with Gson's default settings it is
+ * left out of the JSON like any other null field. A number that was set is always written, 0
+ * included.
  */
 package com.lorrovex.jianhuanxi.entity;
 
@@ -20,20 +22,27 @@
      */
 
     /**
-     * 订单ID
+     * 订单ID（未设置时为 null，不写入 JSON）
      */
     @SerializedName("order_id")
-    private int orderId;
+    private Integer orderId;
     /**
      * 退货商品
      */
     @SerializedName("merchandises")
     private List<MerchandisesBean> merchandises;
 
+    /**
+     * Returns 0 when no order id was set or the parsed JSON had none.
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
     }
 
+    /**
+     * Once set, the id is written to the JSON whatever its value. Without this call order_id is
+     * left out.
+     */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -63,20 +72,20 @@
          */
 
         /**
-         * 商品ID
+         * 商品ID（未设置时为 null，不写入 JSON）
          */
         @SerializedName("merchandise_id")
-        private int merchandiseId;
+        private Integer merchandiseId;
         /**
-         * 商品规格ID
+         * 商品规格ID（未设置时为 null，不写入 JSON）
          */
         @SerializedName("merchandise_sku_id")
-        private int merchandiseSkuId;
+        private Integer merchandiseSkuId;
         /**
-         * 退货数量
+         * 退货数量（未设置时为 null，不写入 JSON）
          */
         @SerializedName("quantity")
-        private int quantity;
+        private Integer quantity;
         /**
          * 退货原因
          */
@@ -89,29 +98,46 @@
         private List<String> image;
 
         /**
-         * merchandiseId and merchandiseSkuId are sent together; the sample pairs merchandise 2
-         * with sku 1.
+         * merchandiseId and merchandiseSkuId belong together; the sample pairs merchandise 2
+         * with sku 1. If only one of them was set, only that one is written.
+         * Returns 0 when no merchandise id was set or the parsed JSON had none.
          */
         public int getMerchandiseId() {
-            return merchandiseId;
+            return merchandiseId == null ? 0 : merchandiseId;
         }
 
+        /**
+         * Once set, the id is written to the JSON whatever its value.
+         */
         public void setMerchandiseId(int merchandiseId) {
             this.merchandiseId = merchandiseId;
         }
 
+        /**
+         * Returns 0 when no sku id was set or the parsed JSON had none.
+         */
         public int getMerchandiseSkuId() {
-            return merchandiseSkuId;
+            return merchandiseSkuId == null ? 0 : merchandiseSkuId;
         }
 
+        /**
+         * A sku id of 0 given here is written as 0; only a sku id that was never set is left
+         * out.
+         */
         public void setMerchandiseSkuId(int merchandiseSkuId) {
             this.merchandiseSkuId = merchandiseSkuId;
         }
 
+        /**
+         * Returns 0 when no quantity was set or the parsed JSON had none.
+         */
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
         }
 
+        /**
+         * Once set, the quantity is written to the JSON whatever its value.
+         */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
